The pie chart's leader lines only land on the pie when the view's layout params hold an explicit pixel width and height. With match_parent or wrap_content those params are negative, so the radius and centre come out as 0 or -1. Every dot then collapses onto the top-left corner, and the end points from getEndAngle sit off the view. The leaders should follow the size the pie is actually drawn at, while fixed-size layouts keep exactly the geometry they get today. The four nearly identical per-slice drawing blocks should also become one table-driven path, so slices stay consistent with each other.

Today every piece of leader geometry reads `getLayoutParams()`. `getPlusRadius` returns `rlp.width / 2`, and `getRoundCenterPoint` returns `rlp.width / 2` and `rlp.height / 2`. `getEndAngle` derives `base` from `rlp.height / 150` and its x from `rlp.width`. The class comment and the doc on `getPlusRadius` admit that this only works when the width is an explicit pixel size. When the view is declared match_parent or wrap_content, the params hold the framework's negative sentinels, and the integer division quietly turns them into nonsense.

Take match_parent on both sides, with the view measured at 600 by 400. `rlp.width / 2` is `-1 / 2`, which is 0 in Java integer division, so the radius is 0.0 and the centre is (0, 0). `getPointOnArc` with a radius of 0 returns the centre for every angle. All four inner dots and the outer dot are drawn at the top-left corner, and the leader lines fan out from there. With wrap_content the radius is -1 and the centre is (-1, -1), which is no better.

`getEndAngle` fails the same way. With match_parent, `base` is `-1 / 150`, which is 0, x is -1, and the four y values are 0, 0, 0 and -1.

The onDraw side is also awkward to reason about. The four slice blocks repeat the same three steps: build a cumulative sweep array by hand, draw a dot of radius 4, and draw a line to an edge point. Only the array length and the end point differ, and the end points are spread across the blocks as bare percentages.

I want the geometry to come from one place. That place should prefer the layout params when they are a real pixel size and fall back to the measured size otherwise. I keep the preference order rather than always using `getWidth()` and `getHeight()`. With explicit sizes the measured size normally matches, but the fixed-size layouts that work today should not shift by even a pixel if a parent constrains the measure differently. So two private helpers, `getChartWidth` and `getChartHeight`, return the params value when it is positive and the measured value otherwise. They also tolerate null params, because `getEndAngle` is a library hook that may be called before the view is attached.

For the radius I deliberately do not reuse `getChartWidth() / 2` on the fallback path. With an explicit width, the radius stays `rlp.width / 2`, exactly as today. With a measured view, half the width overshoots whenever the view is wider than tall. The chart probably fits the pie into the smaller side, so the fallback uses half of `Math.min(getWidth(), getHeight())`.

The centre uses `getChartWidth() / 2` and `getChartHeight() / 2`. That also covers the mixed case of an explicit width with a wrap_content height. There the old centre y was -1, and now it is half the measured height.

I considered asking the pie chart itself for its centre and radius. The chart has to compute those for its own drawing, and that would also account for legend offsets. The file does not call any such accessor today, though, and the renderer setup here is customised enough that I do not want to depend on a method I cannot confirm. The measured size is something the file already uses in onDraw, so I stay with it.

For the worked example of a match_parent view measured at 600 by 400, the new radius is 200 and the centre is (300, 200). With stop 1, fault 1, repair 0 and normal 2, stop sits at 45 degrees on the half-radius circle of 100. That gives roughly (370.7, 129.3) instead of (0, 0).

`getEndAngle` on the same view now gives x 600 and `base` `400 / 150`, which is 2. The y values are 10, 144, 266 and 400. For a fixed 300-pixel-high view, `getChartHeight` returns the params height of 300, so `base` is still 2 and the documented 10, 144, 266 and 300 are unchanged. In that method I also replace the last case's `rlp.height` with the same local height, so all four cases agree.

In onDraw I move the sweep computation into `getSliceSweeps`. It divides each value by the same `stopValue + faultValue + repairValue + normalValue` total and multiplies by 360, so the floats are bit-for-bit the same. It returns null when the total is zero, and onDraw returns early in that case, after the chart layers have already been drawn.

That early return changes nothing visible for the values the layout passes, which are counts. A zero total means every value is zero, and every leader was already skipped by its `!= 0` check. The old code did divide by zero and carry NaN sweeps around, and now it no longer does.

The slice values come from one small `getSliceValues` array in stop, fault, repair, normal order, matching `setSliceValues`. The leader end points become two integer percentage tables. The x table is 100, 100, 100, 0 and the y table is 0, 38, 83, 52. `getLeaderEnd` evaluates `viewWidth * p / 100` and `viewHeight * p / 100` in int arithmetic, just as the inline `viewHeight * 38 / 100` expressions did. The end points are unchanged: (viewWidth, 0) for stop, 38% down the right edge for fault, 83% for repair, and 52% down the left edge for normal.

The loop builds each cumulative prefix with `Arrays.copyOf(sweeps, i + 1)`, which needs a `java.util.Arrays` import. That yields the same one- to four-element arrays the blocks built by hand, so `getPointOnArc` sees identical input. Its public signature and its switch stay untouched.

The outer dot keeps its rule. Above 45 degrees of normal sweep it is pinned at 315 + 45 / 2, and otherwise it goes to the middle of the normal slice on the 90% circle. The 45 becomes a named constant, and the pinned pair is written as 360 minus that constant plus the constant itself, which is still {315, 45}. Dot and line drawing for both the inner and the outer leaders go through one `drawLeader` helper, with the same radius-4 dot and the same paints. The leader ends still use the measured `getWidth()` and `getHeight()` that onDraw already read.

Only the class comment and the `getPlusRadius` doc are made false by this, so I rewrite both. The stop/fault/repair/normal explanations move into the comments on the new helpers and the loop.

A test should pin several things. A view with layout params of 300 by 300 must still get radius 150, centre (150, 150), and `getEndAngle` points of (300, 10), (300, 144), (300, 266) and (300, 300), with null for index 4. A match_parent view measured at 600 by 400 must get radius 200, centre (300, 200), and end points x 600 with y 10, 144, 266 and 400. For stop 1, fault 1, repair 0 and normal 2, the sweeps must be 90, 90, 0 and 180, and an all-zero input must produce no sweeps. `getPointOnArc` with {90, 60} must still report 120 degrees, because that method is public and static and other code may call it.

@@ -4,7 +4,8 @@
  * setSliceValues with the same four values as the chart entries before redrawing, because onDraw
  * turns them into sweep angles in degrees. getPointOnArc turns those cumulative sweeps into a
  * point at half the radius, or at ninety percent of it on the outer ring. Radius and centre come
- * from the layout params, not from the measured size.
+ * from the layout params when they hold an explicit pixel size, and from the measured size
+ * otherwise, so match_parent and wrap_content layouts still put the dots on the pie.
  */
 package com.lorvivia.zjh.ui.view.chart.engineering;
 
@@ -19,12 +20,27 @@
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EngineeringPieChart extends PieChart {
 
 	private float stopValue, faultValue, repairValue, normalValue;
 	private Paint linePaint, outerPaint, dotPaint, highlightPaint;
+
+	/**
+	 * Where each slice's leader line ends, in stop, fault, repair, normal order, as percentages
+	 * of the measured view width and height. They are integers so that the end point keeps the
+	 * integer rounding of size * percent / 100.
+	 */
+	private static final int[] LEADER_END_X_PERCENT = { 100, 100, 100, 0 };
+	private static final int[] LEADER_END_Y_PERCENT = { 0, 38, 83, 52 };
+
+	/**
+	 * Above this normal sweep, in degrees, the outer dot is pinned in the last sector before the
+	 * top instead of following the middle of the normal slice.
+	 */
+	private static final float OUTER_PIN_SWEEP = 45;
 
 	public EngineeringPieChart(Context context) {
 		this(context, null);
@@ -94,31 +110,60 @@
 	}
 
 	/**
-	 * The layout params width must be an explicit pixel size for this to give a usable radius.
+	 * The width used for the pie geometry: the layout params width when it is an explicit pixel
+	 * size, otherwise the measured width (match_parent and wrap_content are negative).
+	 */
+	private int getChartWidth() {
+		ViewGroup.LayoutParams rlp = getLayoutParams();
+		if (rlp != null && rlp.width > 0) {
+			return rlp.width;
+		}
+		return getWidth();
+	}
+
+	/**
+	 * The height used for the pie geometry: the layout params height when it is an explicit
+	 * pixel size, otherwise the measured height.
+	 */
+	private int getChartHeight() {
+		ViewGroup.LayoutParams rlp = getLayoutParams();
+		if (rlp != null && rlp.height > 0) {
+			return rlp.height;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Half the layout params width when that is an explicit pixel size, which keeps fixed-size
+	 * layouts as they are. Otherwise half the smaller measured side, so the radius fits a pie
+	 * drawn in a match_parent or wrap_content view.
 	 */
 	private float getPlusRadius() {
 		ViewGroup.LayoutParams rlp = getLayoutParams();
-		return rlp.width / 2;
+		if (rlp != null && rlp.width > 0) {
+			return rlp.width / 2;
+		}
+		return Math.min(getWidth(), getHeight()) / 2;
 	}
 
 	private float[] getRoundCenterPoint() {
 		float[] ls = new float[2];
-		ViewGroup.LayoutParams rlp = getLayoutParams();
-		ls[0] = rlp.width / 2;
-		ls[1] = rlp.height / 2;
+		ls[0] = getChartWidth() / 2;
+		ls[1] = getChartHeight() / 2;
 		return ls;
 	}
 
 	/**
 	 * Gives an end point on the right edge for each of the four slice indexes and null for any
-	 * other index. With a height of 300, base is 2 (integer division), so y is 10, 144, 266 and
-	 * 300.
+	 * other index. Width and height come from getChartWidth and getChartHeight, so an explicit
+	 * layout size wins and the measured size is used otherwise. With a height of 300, base is 2
+	 * (integer division), so y is 10, 144, 266 and 300.
 	 */
 	@Override
 	protected float[] getEndAngle(int index) {
-		ViewGroup.LayoutParams rlp = getLayoutParams();
-		int base = rlp.height / 150;
-		float x = rlp.width;
+		int height = getChartHeight();
+		int base = height / 150;
+		float x = getChartWidth();
 		float y;
 		switch (index) {
 		case 0:
@@ -131,7 +176,7 @@
 			y = base * 133;
 			break;
 		case 3:
-			y = rlp.height;
+			y = height;
 			break;
 		default:
 			return null;
@@ -175,6 +220,48 @@
 		dip2px(getContext(), 45);
 	}
 
+	/**
+	 * The slice values in stop, fault, repair, normal order, the same order as the chart entries.
+	 */
+	private float[] getSliceValues() {
+		return new float[] { stopValue, faultValue, repairValue, normalValue };
+	}
+
+	/**
+	 * Turns the slice values into sweep angles in degrees, in stop, fault, repair, normal order.
+	 * For example stop 1, fault 1, repair 0 and normal 2 give a total of 4 and sweeps of 90, 90, 0
+	 * and 180 degrees. Returns null when the values add up to zero, since no slice has a size.
+	 */
+	private float[] getSliceSweeps() {
+		float totalValue = stopValue + faultValue + repairValue + normalValue;
+		if (totalValue == 0)
+			return null;
+		float[] values = getSliceValues();
+		float[] sweeps = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sweeps[i] = values[i] / totalValue * 360;
+		}
+		return sweeps;
+	}
+
+	/**
+	 * The end point of the leader line for a slice index, taken from the percentage tables and
+	 * the measured view size. Stop ends at the top-right corner, fault 38% down the right edge,
+	 * repair 83% down the right edge and normal 52% down the left edge.
+	 */
+	private static float[] getLeaderEnd(int index, int viewWidth, int viewHeight) {
+		return new float[] { viewWidth * LEADER_END_X_PERCENT[index] / 100,
+				viewHeight * LEADER_END_Y_PERCENT[index] / 100 };
+	}
+
+	/**
+	 * Draws a dot at the start point and a leader line from it to the end point.
+	 */
+	private void drawLeader(Canvas canvas, float[] start, float endX, float endY) {
+		canvas.drawCircle(start[0], start[1], 4, dotPaint);
+		canvas.drawLine(start[0], start[1], endX, endY, linePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -198,15 +285,10 @@
 
 		drawMarkers(canvas);
 
-		float sweeps[] = new float[4];
-
-		// For example stop 1, fault 1, repair 0 and normal 2 give a total of 4 and sweeps of 90,
-		// 90, 0 and 180 degrees.
-		float totalValue = stopValue + faultValue + repairValue + normalValue;
-		sweeps[0] = stopValue / totalValue * 360;
-		sweeps[1] = faultValue / totalValue * 360;
-		sweeps[2] = repairValue / totalValue * 360;
-		sweeps[3] = normalValue / totalValue * 360;
+		// With all values zero there is no slice to point at, so no leader is drawn.
+		float[] sweeps = getSliceSweeps();
+		if (sweeps == null)
+			return;
 
 		float[] ls = getRoundCenterPoint();
 		float radius = getPlusRadius();
@@ -214,44 +296,18 @@
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 
-		// stop
-		if (stopValue != 0) {
-			// Each leader is drawn only for a nonzero value. In the example above, stop sits at 45
-			// degrees at half radius and joins the top-right corner. Fault (135 degrees) runs to
-			// the right edge 38% down, repair is skipped, and normal (270 degrees) runs to the
-			// left edge 52% down.
-			float[] p3 = getPointOnArc(ls, radius, new float[] { sweeps[0] },
-					false);
-			canvas.drawCircle(p3[0], p3[1], 4, dotPaint);
-			canvas.drawLine(p3[0], p3[1], viewWidth, 0, linePaint);
-		}
-
-		// fault
-		if (faultValue != 0) {
-			float[] p1 = getPointOnArc(ls, radius, new float[] { sweeps[0],
-					sweeps[1] }, false);
-
-			canvas.drawCircle(p1[0], p1[1], 4, dotPaint);
-			canvas.drawLine(p1[0], p1[1], viewWidth, viewHeight * 38 / 100,
-					linePaint);
-		}
-
-		// repair
-		if (repairValue != 0) {
-			float[] p4 = getPointOnArc(ls, radius, new float[] { sweeps[0],
-					sweeps[1], sweeps[2] }, false);
-			canvas.drawCircle(p4[0], p4[1], 4, dotPaint);
-			canvas.drawLine(p4[0], p4[1], viewWidth, viewHeight * 83 / 100,
-					linePaint);
-		}
-
-		// normal
-		if (normalValue != 0) {
-			float[] p2 = getPointOnArc(ls, radius, new float[] { sweeps[0],
-					sweeps[1], sweeps[2], sweeps[3] }, false);
-
-			canvas.drawCircle(p2[0], p2[1], 4, dotPaint);
-			canvas.drawLine(p2[0], p2[1], 0, viewHeight * 52 / 100, linePaint);
+		// Each leader is drawn only for a nonzero value, from the middle of its slice at half
+		// radius. In the example stop 1, fault 1, repair 0 and normal 2, stop sits at 45 degrees
+		// and joins the top-right corner. Fault (135 degrees) runs to the right edge 38% down,
+		// repair is skipped, and normal (270 degrees) runs to the left edge 52% down.
+		float[] values = getSliceValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0)
+				continue;
+			float[] start = getPointOnArc(ls, radius,
+					Arrays.copyOf(sweeps, i + 1), false);
+			float[] end = getLeaderEnd(i, viewWidth, viewHeight);
+			drawLeader(canvas, start, end[0], end[1]);
 		}
 
 		// outer circle draw the inline
@@ -260,17 +316,14 @@
 			// When the normal sweep is over 45 degrees, the outer dot is pinned at 315 + 45/2 =
 			// 337.5 degrees. Otherwise it sits at the middle of the normal slice. Either way it is
 			// at 90% of the radius, and it joins the top-left corner.
-			if (sweeps[3] > 45) {
-
-				p5 = getPointOnArc(ls, radius,
-						new float[] { 315, 45 }, true);
+			if (sweeps[3] > OUTER_PIN_SWEEP) {
+				p5 = getPointOnArc(ls, radius, new float[] {
+						360 - OUTER_PIN_SWEEP, OUTER_PIN_SWEEP }, true);
 			} else {
-				p5 = getPointOnArc(ls, radius, new float[] { sweeps[0],
-						sweeps[1], sweeps[2], sweeps[3] }, true);
+				p5 = getPointOnArc(ls, radius, sweeps, true);
 			}
 
-			canvas.drawCircle(p5[0], p5[1], 4, dotPaint);
-			canvas.drawLine(p5[0], p5[1], 0, 0, linePaint);
+			drawLeader(canvas, p5, 0, 0);
 		}
 
 	}
